A whole face-teaching list reply cannot be handed to another screen today. Only the individual records can be packed into a Parcel; the reply that holds them, with its message, code and list, cannot. A screen that wants the full list has to pass the records one by one or fetch the list again.

The reply should be passable through an Intent or Bundle as one object, and come back with the same message, code and records in the same order. A reply whose list was never filled should still come back with no list, not an empty one. Building a reply with no arguments, as the network layer does now, must keep working.

At present the outer holder is a plain class with three fields, `msg`, `code` and `dataList`, and an implicit no-argument constructor. The nested `BeanZjyFaceTeach` already implements `Parcelable`, with a `writeToParcel`, a protected Parcel constructor and a `CREATOR`. The outer class has none of these. Callers pass single records with `putExtra` and `putParcelable` under `BeanZjyFaceTeach.TAG`. The service layer returns an `Observable<BeanZjyFaceTeachBase>`, but nothing can put that reply into a Bundle, because `putParcelable` will not accept it. That is the gap. The nested record already has every piece needed to be carried inside a larger parcel, so the outer class only needs to wrap it.

I will make the outer class implement `Parcelable`, in the same style as the nested class. `describeContents` returns 0. `writeToParcel` writes `msg` as a string, then `code` as an int, then the list. A protected Parcel constructor reads the values back in the same order. A public static `CREATOR` delegates to that constructor. The field order follows the declaration order, so there is no surprise like the nested class's `flexibleType` before `classState`.

For the list I prefer `writeTypedList` and `createTypedArrayList(BeanZjyFaceTeach.CREATOR)` over the generic `writeList`/`readList` that the nested class uses for `mDocList`. The generic form writes a class name for every element and needs a class loader to read it back. The typed form relies on the element type being fixed and known here, because it is the nested class itself. It skips the per-element class names and the reflective `CREATOR` lookup. It also keeps null: when the list is null, `writeTypedList` writes -1, and `createTypedArrayList` returns null for that length. So a reply whose `dataList` was never set comes back with a null list, as the task asks, and not an empty one. The `readList` pattern in the nested class always produces a fresh non-null list, which would turn null into empty. Null elements inside the list also survive, because the typed writer marks each element with a presence flag.

Adding a Parcel constructor removes the implicit no-argument constructor. The network layer builds this class through a deserializer, and callers or tests may construct it directly, so I add an explicit public empty constructor. That way every existing way of creating a reply still compiles and behaves the same. The getters, setters and field types do not change, so the service interface and anything reading `getDataList` are untouched. No server-facing format changes either: the JSON fields are the same, and the parcel layout is only used between screens in the same process lifetime.

In the nested class, `CREATOR` inside its own methods still resolves to its own field, because the nested declaration shadows the outer one. In the outer class I write `BeanZjyFaceTeach.CREATOR` explicitly so there is no doubt which creator rebuilds the elements. `Creator` written without qualification resolves as a member type of `Parcelable`, just as it already does in the nested class. No new import is needed, because `Parcel` and `Parcelable` are already imported.

Two comments become false and need mending. The header says the outer class is a plain holder with no logic. The class Javadoc says the fields stay at their defaults until a setter or a deserializer fills them, and now the Parcel constructor fills them too.

As a worked example, take a reply with `msg` "ok", `code` 200 and two records. Today it cannot be written into a Bundle at all. With the new code, the message and code are written first, followed by 2 and each record through the nested `writeToParcel`. Reading it back gives "ok", 200 and a two-element list whose records match field by field, including their document lists. A reply built with the empty constructor writes null, 0 and -1, and reads back as null, 0 and a null list.

A test should round-trip a reply through `Parcel.obtain`, `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`. It should check all three fields, the order of the records, a null list, an empty list and a null element in the middle of the list. It should also check that values written after the list, such as a trailing int written by the test, are still read correctly, since that proves the list consumes exactly what it wrote.

@@ -1,7 +1,8 @@
 /*
  * Carries a server reply made of a message string, an int code and a list of face-teaching
  * records. Each record is a nested BeanZjyFaceTeach that can be packed into an Android Parcel and
- * rebuilt from one. The outer class is a plain holder with no logic. In the nested class,
+ * rebuilt from one. The outer class can be packed into a Parcel as well, carrying the message, the
+ * code and all records together so a whole reply can be handed to another screen. In the nested class,
  * writeToParcel and the Parcel-reading constructor, reached through CREATOR, must handle the same
  * fields in exactly the same order. Documents attached to a record travel as a list of BeanDocBase
  * entries inside the same parcel.
@@ -17,14 +18,27 @@
 import java.util.List;
 
 /**
- * No field is checked or defaulted, so msg and dataList stay null and code stays 0 until a setter
- * or a deserializer fills them.
+ * No field is checked or defaulted, so msg and dataList stay null and code stays 0 until a setter,
+ * a deserializer or the Parcel constructor fills them.
  */
-public class BeanZjyFaceTeachBase {
+public class BeanZjyFaceTeachBase implements Parcelable {
 
     private String msg;
     private int code;
     private List<BeanZjyFaceTeach> dataList;
+
+    public BeanZjyFaceTeachBase() {
+    }
+
+    /**
+     * Reads msg, code and dataList in the order writeToParcel wrote them. A list written as null
+     * comes back as null, not as an empty list.
+     */
+    protected BeanZjyFaceTeachBase(Parcel in) {
+        this.msg = in.readString();
+        this.code = in.readInt();
+        this.dataList = in.createTypedArrayList(BeanZjyFaceTeach.CREATOR);
+    }
 
     public String getMsg() {
         return msg;
@@ -52,6 +66,34 @@
     public void setDataList(List<BeanZjyFaceTeach> dataList) {
         this.dataList = dataList;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes msg, code and then each record through its own writeToParcel. The order must match
+     * the Parcel constructor.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.msg);
+        dest.writeInt(this.code);
+        dest.writeTypedList(this.dataList);
+    }
+
+    public static final Creator<BeanZjyFaceTeachBase> CREATOR = new Creator<BeanZjyFaceTeachBase>() {
+        @Override
+        public BeanZjyFaceTeachBase createFromParcel(Parcel source) {
+            return new BeanZjyFaceTeachBase(source);
+        }
+
+        @Override
+        public BeanZjyFaceTeachBase[] newArray(int size) {
+            return new BeanZjyFaceTeachBase[size];
+        }
+    };
 
     public static class BeanZjyFaceTeach implements Parcelable {
         /**
